The byte-array decoders in the Byte utility accept arrays of the wrong length. A reduced int shorter than three bytes fails with a bare array-index error, and a longer one silently drops its trailing bytes. A long shorter than eight bytes fails with a buffer underflow, and a longer one is read from its first eight bytes. Wrong-sized input should be rejected clearly, the same way encoding already rejects bad values.

The `fromReducedInt(byte[] reduced)` method loops over indices 0 to `REDUCED_INT_SIZE - 1` and never looks at `reduced.length`. A two-byte array reaches index 2 and throws `ArrayIndexOutOfBoundsException`. A four-byte array such as {0x01, 0x00, 0x00, 0x7F} returns 1, and the 0x7F is silently ignored. The only check in the method tests whether the result lies outside 0 to `MAX_REDUCED_INT`. Three bytes shifted by at most 16 bits can never leave that range, so the check catches nothing. The real risk is the input size, and nothing guards against it.

`toLong(byte[] bytes)` has the same gap. It wraps the array and calls `getLong()`. With four bytes that raises `BufferUnderflowException`. With twelve bytes it quietly decodes the first eight and leaves the rest, so a framing mistake becomes a wrong number instead of an error.

The encoding side already has a convention: `toReducedInt` throws `DebugRuntimeException` with a message of the form "toReducedInt(): Invalid value=...". I want the decoders to match it. Each one should throw `DebugRuntimeException` with "fromReducedInt(): Invalid length=N" or "toLong(): Invalid length=N" when the array is not exactly the size the encoder produces. I considered only rejecting short arrays. That would leave the silent truncation of long arrays, which is the more dangerous half, so exact-length equality it is.

For `toLong` I compare against `Long.BYTES`, which is 8, the same size `fromLong` allocates. For the reduced int I compare against `REDUCED_INT_SIZE`. I leave the existing range warning alone. It is harmless, and whether to drop it is a separate question.

Existing callers are unaffected. `fromReducedInt(ByteBuffer)` always builds a `REDUCED_INT_SIZE` array before delegating. The round trips `fromReducedInt(toReducedInt(0xABCDEF))` and `toLong(fromLong(-5L))` use exactly-sized arrays and still return 0xABCDEF and -5. Passing null still ends in a `NullPointerException`, now from reading `.length` rather than from the loop or `ByteBuffer.wrap`.

The javadocs need a throws note so the contract is visible. Tests should pin these cases:
- `fromReducedInt(new byte[2])` and a four-byte array both throw `DebugRuntimeException`.
- `toLong(new byte[4])` and `toLong(new byte[12])` both throw it too.
- The existing round trips still pass.

@@ -119,9 +119,16 @@
      * Converts a reduced uint to int
      * 
      * @param reduced
-     * @return
+     *            exactly {@link #REDUCED_INT_SIZE} bytes, little endian
+     * @return
+     * @throws DebugRuntimeException
+     *             if reduced is not exactly {@link #REDUCED_INT_SIZE} bytes long
      */
     public static int fromReducedInt(byte[] reduced) {
+        if (reduced.length != REDUCED_INT_SIZE) {
+            throw new DebugRuntimeException("fromReducedInt(): Invalid length=" + reduced.length);
+        }
+
         int value = 0;
         for (int i = 0; i < REDUCED_INT_SIZE; i++) {
             // & 0xFF converts from signed -> unsigned
@@ -139,9 +146,16 @@
      * Converts a byte[8] into a long
      * 
      * @param bytes
-     * @return
+     *            exactly 8 bytes, big endian
+     * @return
+     * @throws DebugRuntimeException
+     *             if bytes is not exactly 8 bytes long
      */
     public static long toLong(byte[] bytes) {
+        if (bytes.length != Long.BYTES) {
+            throw new DebugRuntimeException("toLong(): Invalid length=" + bytes.length);
+        }
+
         ByteBuffer buf = ByteBuffer.wrap(bytes);
         long value = buf.getLong();
         return value;
